The test of the space tab would pass even if the feed were wrong in two ways. Every post it seeds comes from the owner or the friend, so a feed that showed everybody's posts would look correct. It also seeds only one photo, so nothing shows that choosing a photo opens that photo and not simply the newest one. Cover both cases: a photo from somebody who is not a friend must stay out of the owner's feed, and choosing an older photo must open the album at that older photo. Keep all existing checks.

The present test seeds two accounts, spaceowner and spacefriend, makes them friends of each other, and gives each one post: a weibo with target 1 for the owner and a photo with target 99 for the friend. It then logs in, opens the tab with index 3, waits for the list to get an adapter, and expects a count of 3, which is the two posts plus one header row.

The trouble is that these two accounts are everyone who posts. A feed restricted to friends gives 2 posts and a count of 3. A feed that ignores friendship and returns every post also gives 2 posts and a count of 3. The assertion cannot tell the two apart, although the method name, mySpaceShowsMyFriendsFeedAndFiltersItsPhotos, promises exactly that distinction.

A third account settles it. I add a stranger whose id goes into nobody's friends and who uploads a photo with target 97 after the other two posts. The expected count stays 3, but a feed that lets everybody through now reaches 4 and fails. Posting it last matters as well: with the newest post first, a leaked photo would take the top of the list and not hide at the end. I keep it of type photo, so that the type filter alone would not remove it later in the same test.

The second weakness is in the key press. The selection goes to row 0, the centre key goes down and up, and the intent must carry photo_id 99. Only one of the friend's posts is a photo, so 99 is the only right answer available. A handler that always opened the first photo of the feed would give 99 too, and so would one that miscounted rows in a way that happens to land there.

For this I want a separate test with two photos from the same friend, 98 first and 99 after it. The header sits at row 0, 99 at row 1 and 98 at row 2, so the list counts 3. Pressing the centre key on row 2 must start AlbumDetailNewActivity with photo_id 98. A handler stuck on the newest photo answers 99 there and fails. I choose the older photo on purpose, since the newest one is what the present test already opens from the top of the list.

I considered putting the second photo into the existing test instead. That would shift its counts and row positions and mix one more question into a method that already walks through the title, the order, the filter and the keypad. A stranger leaves all of those numbers alone, so it fits there; a second photo does not. The new test also skips the type filter, because both of its posts are photos and the question is only which row opens which album.

A second test needs the same login and the same key press, and copying them would leave two versions of the waiting rules. So I move them into two private helpers. openMySpace takes the user name, logs in with the password both tests use, opens the tab and returns the activity once the adapter is no longer null. pressCentreAt takes the list and a row, requests focus, sets the selection, idles the main looper for 100 ms and sends the two key events. The first test calls it with row 0 and so does exactly what it does today; the new one calls it with row 2. The comments about the null adapter and the idle move along, since they explain the waits and not the scenario.

A few details need care. The comment on the friendship lines says that each user has the other as a friend, which stops being true with a third account, so I reword it. The comment over the count should mention that the stranger's photo is absent, otherwise nobody reading 3 would know that it proves something. The new test uses its own account names, photoowner and photofriend, so it does not depend on whether the store is emptied between tests, although the rule probably takes care of that.

Two things rest on code elsewhere and have to be checked by running the tests. The stand-in server must apply the friends list when it answers the feed request; the existing setup would have little reason to register friendships otherwise, so it probably does. And the album intent must come from the selected row in the unfiltered list just as it does after filtering. If either turns out differently, the failing assertion points straight at it: a count of 4 in the first case, a wrong photo_id or a missing intent in the second.

@@ -40,22 +40,19 @@
 		Store store = StandInServer.store;
 		String me = store.addUser("spaceowner", "空间主人", "123456", 1).getString("id");
 		String friend = store.addUser("spacefriend", "好友甲", "123456", 0).getString("id");
-		// Both directions are added so each user has the other as a friend.
+		String stranger = store.addUser("spacestranger", "路人乙", "123456", 0).getString("id");
+		// Both directions are added so the owner and the friend have each other as a friend; the
+		// stranger is nobody's friend.
 		store.friendsOf(me).add(friend);
 		store.friendsOf(friend).add(me);
 		store.addFeed(me, "weibo", "1", "发表了新鲜事：", "今天签到了", "", null);
 		store.addFeed(friend, "photo", "99", "上传了照片：", "海边", "", null);
-		Reply reply = new Reply();
-		OFHttpProxy.getInstance().login("spaceowner", "123456", "", reply);
-		server.await(reply);
-		YXDRActivity main = Robolectric.buildActivity(YXDRActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		store.addFeed(stranger, "photo", "97", "上传了照片：", "街角", "", null);
+		YXDRActivity main = openMySpace("spaceowner");
 		final ListView feed = (ListView) main.findViewById(R.id.space_friend_dynamic_list);
-		// The adapter stays null until the feed has loaded.
-		server.until(() -> feed.getAdapter() != null);
 		assertEquals("空间主人", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("我的空间", ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
-		// my post and my friend's photo, the newest first
+		// my post and my friend's photo, the newest first, but not the stranger's photo
 		assertEquals(3, feed.getAdapter().getCount());
 		assertEquals("photo", ((Map<?, ?>) feed.getAdapter().getItem(1)).get("target_type"));
 		assertEquals("weibo", ((Map<?, ?>) feed.getAdapter().getItem(2)).get("target_type"));
@@ -73,16 +70,54 @@
 
 		// a photo opens its album at that photo's comments; the keypad from the list's top passes the
 		// header by, as it is no item of the feed
-		feed.requestFocus();
-		feed.setSelection(0);
-		// Idled for 100 ms so the selection has settled before the key events arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		feed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		feed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pressCentreAt(feed, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlbumDetailNewActivity.class.getName(), intent.getComponent().getClassName());
 		// The photo opens its album with photo_id 99, the target id given to the friend's feed
 		// item.
 		assertEquals("99", intent.getStringExtra("photo_id"));
 	}
+
+	@Test
+	public void anOlderPhotoOfTheFeedOpensItsOwnAlbum() throws Exception {
+		Store store = StandInServer.store;
+		String me = store.addUser("photoowner", "相册主人", "123456", 1).getString("id");
+		String friend = store.addUser("photofriend", "好友丙", "123456", 0).getString("id");
+		store.friendsOf(me).add(friend);
+		store.friendsOf(friend).add(me);
+		store.addFeed(friend, "photo", "98", "上传了照片：", "山顶", "", null);
+		store.addFeed(friend, "photo", "99", "上传了照片：", "海边", "", null);
+		YXDRActivity main = openMySpace("photoowner");
+		ListView feed = (ListView) main.findViewById(R.id.space_friend_dynamic_list);
+		assertEquals(3, feed.getAdapter().getCount());
+
+		// the header is row 0, the newest photo row 1 and the older one row 2
+		pressCentreAt(feed, 2);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlbumDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("98", intent.getStringExtra("photo_id"));
+	}
+
+	/** Logs the user in and opens the space tab; returns once its feed has loaded. */
+	private YXDRActivity openMySpace(String username) throws Exception {
+		Reply reply = new Reply();
+		OFHttpProxy.getInstance().login(username, "123456", "", reply);
+		server.await(reply);
+		YXDRActivity main = Robolectric.buildActivity(YXDRActivity.class).setup().get();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		final ListView feed = (ListView) main.findViewById(R.id.space_friend_dynamic_list);
+		// The adapter stays null until the feed has loaded.
+		server.until(() -> feed.getAdapter() != null);
+		return main;
+	}
+
+	/** Sets the feed's selection to the row and presses the keypad's centre key. */
+	private void pressCentreAt(ListView feed, int row) {
+		feed.requestFocus();
+		feed.setSelection(row);
+		// Idled for 100 ms so the selection has settled before the key events arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		feed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		feed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
 }
